The cloud tests mostly follow transfers that go well. No case covers a user who starts an export, reaches the Dropbox sign-in page and leaves without authorizing, and none covers a backup file that is cut off partway. The one refused restore only checks that no list named after the bad file appears, so a restore that wiped the user's own words before failing would still pass. Please cover these situations: an abandoned sign-in uploads nothing and leaves the app unlinked, and a refused restore reports failure and keeps existing lists and their words.

The restore refusal case puts "pear\nplum" at /autobackup/Fruits.txt, walks the restore menu, waits for the "Restore Failed!" toast and then asserts that findOpenList("Fruits") is null. That proves the file is not taken for a word list. It says nothing about what the user already had, and that is the more serious thing to lose when a restore goes wrong.

The weakness shows with concrete values. Suppose the restore cleared every list first and only then failed to read "pear\nplum". The toast would still read "Restore Failed!", Fruits would still be absent, and the present assertions would pass. If a list called Travel holds ticket beforehand and the test asks for that word afterwards, the same faulty restore fails the test, because Travel comes back empty or without ticket.

A word file is also only the easy kind of bad backup. It is wrong from its first character, so any reader rejects it at once. A backup that begins correctly and stops midway is a different input: the reader may have taken in some lists before it reaches the end. I want that case under the ordinary name /autobackup/lists.json, so the refusal has to come from the content and not from an unexpected file name.

To build that input I take a genuine backup and keep its first half. The existing restore case already makes genuine JSON from new DefaultLists(true) through a GsonBuilder that honours the expose annotations, so the damaged text follows whatever shape the model has. A hand-written broken literal would drift from the model over time. Cutting with substring(0, length / 2) always drops the closing brace of the outer object: a text such as {"a":1}, seven characters long, becomes {"a, which no JSON reader can complete.

Both the successful restore and the cut-off one need Travel saved with ticket and then serialized, so that preparation belongs in one shared helper. The order matters: the word is logged and the list saved before DefaultLists is built, and the helper keeps that order. In the successful case Travel is still deleted afterwards, so the restore remains the only way ticket can return, and its final assertion keeps its meaning.

In the cut-off case I log a second word, map, after the backup text is made. Ticket alone is ambiguous, since a half-applied restore could put it back from the file. Map exists only in the live list, so finding both words afterwards shows that the list was left alone and not replaced by the older copy. I read the list with getOrCreateList, as the successful restore does; if the list had vanished, an empty one would come back and the assertion would fail plainly instead of throwing.

The other gap is sign-in. The export case gives the sign-in activity a redirect from dropbox.authorize, so the only path exercised is the one where the user agrees. Someone who backs out returns to the manage-lists screen with a chosen export and no token. The screen resumes in just the same way, which makes this the point where an export could wrongly carry on or the app could count itself as linked.

For that case I open the sign-in activity as the successful export does, finish it without handing over any redirect, and pause and resume the screen. Calling finish stands for the back press and avoids relying on how a given SDK version reacts when the browser returns empty-handed. The start-up of the activity is identical in both cases, including the idle that lets it launch the browser intent, so I share it. The successful case still takes the browser intent from the activity it gets back, and its redirect goes through unchanged.

The assertion that nothing was uploaded needs care. Transfers finish asynchronously and report through the main looper, as the class comment says, so checking the server once right after resume proves little. An upload landing a few rounds later would go unnoticed: the folder size is 0 at the moment of the check and 1 shortly afterwards. Waiting with waitUntil does not help either, because a condition that already holds ends the wait immediately.

So I want the mirror image of waitUntil, a check that the condition keeps holding. It runs 25 rounds, each idling the looper for 100 ms and sleeping 20 ms, and asserts in every round. That comes to 2.5 s of looper time and about half a second of real time, a modest price for one test. If an upload appeared in the tenth round, the assertion in that round would fail, where a single check at the start would have passed. The class comment says each test polls with waitUntil, so it needs a sentence about this second kind of waiting.

After that watch, the test asserts that DropboxSession is not linked. I use isLinked and not the stored setting, because whether the key is absent or empty when no token was ever saved is a storage detail that this case has no reason to pin down. For the upload I compare the size of dropbox.list("/exports/") with zero, the same call the successful export uses to count its two files.

I do not expect the app itself to need changes. The application code probably treats a damaged backup like any unreadable one and shows the same failure toast, but that still has to be checked by running the new cases. If one fails, it points at a real defect in how a broken-off transfer is handled, and the fix belongs in the application, not in a weaker assertion here. No existing check is dropped or loosened: the refusal case keeps its toast and its null assertion and gains the one about Travel.

@@ -5,7 +5,8 @@
  * tearDown restores the saved requestor and stops the server, so the two must stay paired. Each
  * test seeds word lists or cloud files and walks the screens with Robolectric as a user would tap
  * them. It then polls with waitUntil, because transfers finish asynchronously and report back
- * through the main looper.
+ * through the main looper. Where a transfer must not happen at all, it watches with staysTrue
+ * instead, so that a late one is still noticed.
  */
 package com.dalvifen.dictbox;
 
@@ -117,6 +118,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Asserts the condition in each of 25 rounds of looper time and sleep. It is for things that
+     * must not happen: a single check could pass before a late transfer shows up.
+     */
+    static void staysTrue(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
     <T extends Activity> T nextScreen(Activity from, Class<T> type) {
         // Skips started intents that name no component and builds the activity from the first
         // explicit one; the loop expects such an intent to be queued.
@@ -185,6 +198,27 @@
         DictBoxApp.putSetting("DROPBOX_TOKEN_V2", dropbox.issueToken());
     }
 
+    /** Opens the SDK's sign-in screen that an export without a token has just started. */
+    static ActivityController<AuthActivity> openSignIn(WordListOrderActivity screen) {
+        ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup();
+        // Runs AuthActivity's posted start-up, so it launches the browser intent carrying the
+        // authorize URL.
+        ShadowLooper.idleMainLooper();
+        return auth;
+    }
+
+    /** Makes a list named Travel that holds ticket and returns the backup JSON of all lists. */
+    static String travelBackup() throws Exception {
+        WordList travel = WordListManager.getInstance().getOrCreateList("Travel");
+        travel.logWord("ticket");
+        // Travel is saved with its word before DefaultLists is built, so the backup JSON is made
+        // while Travel holds ticket.
+        travel.save(true);
+        // The backup is serialized with only the @Expose fields kept.
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(new DefaultLists(true));
+    }
+
     @Test
     public void exportSignsInToDropboxThenUploadsTheCheckedList() throws Exception {
         // One word in Bookmarks and one in a user list named Verbs give each exported file known
@@ -200,11 +234,7 @@
 
         // The SDK's sign-in screen sends the user to Dropbox's authorize page, which answers
         // with the redirect that carries the token.
-        ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class,
-                shadowOf(screen.get()).getNextStartedActivity()).setup();
-        // Runs AuthActivity's posted start-up, so it launches the browser intent carrying the
-        // authorize URL.
-        ShadowLooper.idleMainLooper();
+        ActivityController<AuthActivity> auth = openSignIn(screen.get());
         Intent browser = shadowOf(auth.get()).getNextStartedActivity();
         // dropbox.authorize turns that URL into the redirect URI, which newIntent hands back just
         // as a browser would; the activity must then finish.
@@ -231,6 +261,20 @@
     }
 
     @Test
+    public void exportUploadsNothingWhenSignInIsAbandoned() throws Exception {
+        WordListManager.getInstance().bookmarksList.logWord("kiwi");
+        ActivityController<WordListOrderActivity> screen = openManageLists();
+        exportBookmarks(screen.get(), 0);
+
+        // The user backs out of the sign-in screen, so no redirect and no token ever arrive.
+        openSignIn(screen.get()).get().finish();
+        screen.pause().resume();
+
+        staysTrue(() -> dropbox.list("/exports/").size() == 0);
+        assertFalse(DropboxSession.getInstance().isLinked());
+    }
+
+    @Test
     public void importFromDropboxMakesANewList() throws Exception {
         linkDropbox();
         // A tab separates a word from its note and a newline separates entries, so pear gets the
@@ -252,14 +296,7 @@
     @Test
     public void restoreFromDropboxBringsBackABackup() throws Exception {
         linkDropbox();
-        WordList travel = WordListManager.getInstance().getOrCreateList("Travel");
-        travel.logWord("ticket");
-        // Travel is saved with its word before DefaultLists is built, so the backup JSON is made
-        // while Travel holds ticket.
-        travel.save(true);
-        // The backup is serialized with only the @Expose fields kept.
-        dropbox.put("/autobackup/lists.json",
-                new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(new DefaultLists(true)));
+        dropbox.put("/autobackup/lists.json", travelBackup());
         // Deleting Travel afterwards leaves the restore as the only way ticket can come back.
         WordListManager.getInstance().deleteList("Travel");
 
@@ -277,12 +314,33 @@
         // A plain word file placed in the backup folder, which the restore must reject rather than
         // import as a list.
         dropbox.put("/autobackup/Fruits.txt", "pear\nplum");
+        // A list the user already has, which the refused restore must leave alone.
+        WordListManager.getInstance().getOrCreateList("Travel").logWord("ticket");
         WordListOrderActivity screen = openManageLists().get();
         shadowOf(screen).clickMenuItem(R.id.action_restore);
         pickFirstFile(nextScreen(screen, DropboxListActivity.class));
 
         waitUntil(() -> "Restore Failed!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(WordListManager.getInstance().findOpenList("Fruits"));
+        assertTrue(WordListManager.getInstance().getOrCreateList("Travel").containsWord("ticket"));
+    }
+
+    @Test
+    public void restoreRefusesABackupThatIsCutOff() throws Exception {
+        linkDropbox();
+        // The first half of a real backup starts out right but never closes its outer object.
+        String backup = travelBackup();
+        dropbox.put("/autobackup/lists.json", backup.substring(0, backup.length() / 2));
+        // Logged after the backup was made, so only an untouched Travel can still hold map.
+        WordListManager.getInstance().getOrCreateList("Travel").logWord("map");
+
+        WordListOrderActivity screen = openManageLists().get();
+        shadowOf(screen).clickMenuItem(R.id.action_restore);
+        pickFirstFile(nextScreen(screen, DropboxListActivity.class));
+
+        waitUntil(() -> "Restore Failed!".equals(ShadowToast.getTextOfLatestToast()));
+        WordList travel = WordListManager.getInstance().getOrCreateList("Travel");
+        assertTrue(travel.containsWord("ticket") && travel.containsWord("map"));
     }
 
     @Test
